When a controller claims a control domain locally, a terminal asking for that domain is refused with a conflict. A terminal that already commands the domain is not affected. Its command stays in force when the claim arrives, and it can go on publishing new ones. Who wins therefore depends on who came first.

A local claim should win in both cases. Commands already in force for a newly claimed domain should be pre-empted, and later commands for it should be refused with CONFLICT and cost the terminal its lease. Domains the topology does not support should keep giving INVALID_DOMAIN.

The rule about local claims exists today in only one of the places that need it. In acquire, the requested domains go through locallyClaimedDomains, and a non-empty answer ends the request with CONFLICT and the claimed set. Neither the pre-emption step in publish nor publishCommands asks that question. Both look only at topology.supports, which says whether the vehicle can serve a domain, not whether a controller has taken it for itself. A claimed domain is normally still supported, so it passes both.

Suppose the broker's effective commands cover two domains, D1 and D2, and a controller snapshot arrives that claims D1 locally. Both domains are still supported by the new topology, so the unsupported set comes out empty and preemptDomains receives nothing. The terminal's command for D1 stays in force. If that terminal then calls publishCommands with a fresh D1 command, the support check passes and the call goes straight to broker.publish. A second terminal asking for D1 at that moment gets CONFLICT. The outcome depends on timing, which is wrong for a bridge whose job is to settle exactly this competition.

The first half of the fix belongs where publish already pre-empts. The new topology has just been built there, so it can say which of the commanded domains are claimed as well as which are unsupported. I take the commanded domains once, collect the unsupported ones into a HashSet, and add what topology.locallyClaimedDomains returns for the same commanded set. In the example the set becomes {D1}, and D1 is handed to preemptDomains while D2 is not. I ask for a HashSet explicitly because Collectors.toSet does not promise a mutable result and I add to it afterwards. It has to be the local topology variable and not the configuration field, since the field still holds the old view at that point.

Pre-emption in publish is not enough alone, because it only sees domains that have a command in force. A terminal may probably hold a lease on a domain without currently commanding it, and could send its first command for it after the claim. So publishCommands needs its own check. With D1 claimed, a command map containing D1 now releases the lease and returns CONFLICT, where today it reaches broker.publish. A map containing only D2 still goes through to the broker as before.

I considered dropping only the claimed commands and passing on the rest. That would tell the terminal its commands were accepted when some were not, and the method's return value is a bare status with no room to say which. The unsupported case just above already releases the whole lease, so treating a claim the same way gives terminals one rule to learn: on refusal, acquire again with domains that are free. CONFLICT is also the status acquire already uses for this situation, so no new result is introduced.

Order matters in publishCommands. I keep the support check first and put the claim check after it, so a command map that mixes an unsupported domain with a claimed one still returns INVALID_DOMAIN as it does now. One side effect is that a caller with a stale token and a claimed domain now sees CONFLICT instead of whatever the broker would say; the support check already behaves that way. Both computer block entities call into this bridge, and the creative one returns the publishCommands status onwards. Whatever reads that status at the far end should be checked to make sure it treats CONFLICT as a lost lease.

Since acquire and publishCommands now ask the same question of the current configuration, I put it behind one small private method, so the two cannot drift apart again. acquire's results do not change: it still makes the empty tryAcquire call and still reports the claimed set. It is possible that bundle resolution already filters claimed axes further on, which remains to be checked, but the lease state would be misleading even then.

A test should acquire two domains, publish a snapshot that claims one, and assert that the effective frame no longer holds a command for it. Another should call publishCommands for a claimed domain on a lease that is still held and expect CONFLICT with the lease gone. A third should mix claimed and unsupported domains and expect INVALID_DOMAIN. Finally, once the claim ends, a fresh acquire for the domain should no longer be refused on account of a local claim.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,11 +145,16 @@
         }
         NavigationPortTopologySnapshot topology =
                 new NavigationPortTopologySnapshot(epoch, ports);
-        // Commands already in force for domains the new topology can no longer serve are
-        // pre-empted, so stale control does not persist.
-        Set<NavigationControlDomain> unsupported = broker.effectiveFrame().commands().keySet()
-                .stream().filter(domain -> !topology.supports(domain)).collect(Collectors.toSet());
-        broker.preemptDomains(unsupported, now);
+        // Commands already in force are pre-empted when the new topology can no longer serve
+        // their domain, so stale control does not persist. The same happens when a controller
+        // claims the domain locally: the claim wins over a terminal that got there first, just
+        // as acquire refuses the domain to a terminal that comes later.
+        Set<NavigationControlDomain> commanded = broker.effectiveFrame().commands().keySet();
+        Set<NavigationControlDomain> displaced = commanded.stream()
+                .filter(domain -> !topology.supports(domain))
+                .collect(Collectors.toCollection(HashSet::new));
+        displaced.addAll(topology.locallyClaimedDomains(commanded));
+        broker.preemptDomains(displaced, now);
         // Even when disabled, a fresh Configuration is still published below, so its revision and
         // topology stay current.
         if (!enabled) broker.revokeAll(now);
@@ -190,11 +196,11 @@
         if (!configuration.terminals().contains(identity.terminalPosition())) {
             return failure(NavigationLeaseBroker.Status.INVALID_IDENTITY);
         }
-        if (!configuration.topology().locallyClaimedDomains(local).isEmpty()) {
+        Set<NavigationControlDomain> claimed = locallyClaimed(local);
+        if (!claimed.isEmpty()) {
             broker.tryAcquire(identity, epoch, Set.of(), now);
             return new NavigationLeaseBroker.BundleResult(
-                    NavigationLeaseBroker.Status.CONFLICT, null,
-                    configuration.topology().locallyClaimedDomains(local));
+                    NavigationLeaseBroker.Status.CONFLICT, null, claimed);
         }
         if (local.stream().anyMatch(domain -> !configuration.topology().supports(domain))) {
             broker.tryAcquire(identity, epoch, Set.of(), now);
@@ -228,7 +234,21 @@
             broker.release(identity, token, now);
             return NavigationLeaseBroker.Status.INVALID_DOMAIN;
         }
+        // A command for a locally claimed domain is treated the same way, but reported as a
+        // conflict. The terminal can acquire again with the domains that are still free.
+        if (!locallyClaimed(commands.keySet()).isEmpty()) {
+            broker.release(identity, token, now);
+            return NavigationLeaseBroker.Status.CONFLICT;
+        }
         return broker.publish(identity, token, revision, commands, now);
+    }
+
+    /**
+     * Those of the requested domains that a controller claims locally in the current topology.
+     * They are withheld from terminals, whether for a new lease or for one already held.
+     */
+    private Set<NavigationControlDomain> locallyClaimed(Set<NavigationControlDomain> requested) {
+        return configuration.topology().locallyClaimedDomains(requested);
     }
 
     /**
